The post screen's callback bundle can stop the swipe-refresh indicator but has no way to start it. When the screen begins a reload on its own rather than through a swipe gesture, nothing shows the user that a load is running. Please add a callback kind that turns the refresh indicator on, as the counterpart of the existing stop kind. Callers also choose kinds by bare numbers today, so the accepted kinds should be available under readable public names that say what each one does and what it returns.

Today `invoke` switches on the integer `kind` and does one of five things. Kind 0 returns a fresh `PostAdapterItemFocusRequester`, kind 1 retries paging, kind 2 shows the subscribe tooltip, and kind 3 calls `setRefreshing(false)` on `fragment.getBinding().content.swipeRefresh`. The `default` branch answers every other value with `Boolean.valueOf(!fragment.awaitingLoad)`. The bundle can hide the refresh indicator but never show it. The indicator appears only when the user swipes. A reload the fragment starts itself, such as one after a subscription change or on first entry, runs with no visible sign and then ends with kind 3 hiding an indicator that was never on.

The gap is small and fits this file's job, which is to hand out the fragment's small actions as `Function0` objects. I will add kind 5. It reaches the same view through the same `getBinding().content.swipeRefresh` path as kind 3, calls `setRefreshing(true)` and returns `Unit.INSTANCE`. That keeps the two indicator kinds symmetric in what they touch and what they return, so a caller can treat them as a pair.

I thought about two other shapes. One is to turn kind 3 into a toggle. That would change what every existing kind-3 callback does, and a toggle goes wrong when the indicator's state is not what the caller expects. The other is to have the caller reach into the binding directly. That defeats the purpose of the bundle, which exists so the screen passes around ready-made callbacks. A separate kind that always sets the state explicitly is the least surprising choice.

The catch is the `default` branch. It currently covers "kind 4 and any other value", so a callback built with kind 5 today returns a `Boolean`. After the change, kind 5 gets its own `case` placed before `default`, so 5 no longer lands there. Kind 4 and every other unlisted value still return the Boolean exactly as before. The comment on `default` says it covers "any other value", and that becomes false, so I will add "except 5" to it. The file header lists the callbacks and says five. It needs to say six and mention starting the indicator as well as stopping it.

The second part of the request is the bare numbers. I will add public `static final int` constants to the class, one per kind from 0 to 5. Each gets a short doc comment saying what the kind does and what type `invoke` returns for it, because the header already warns that each caller must expect its own branch's type. These are compile-time constants, so callers can use them anywhere they now write a literal. Constructor calls that pass plain numbers keep compiling and behave the same, because the values are unchanged. I leave the `case` labels as literals so the existing cases stay untouched. The header will point readers to the constants.

Two examples. A callback built with kind 5 on a fragment whose `awaitingLoad` is false currently falls to `default` and returns `Boolean.TRUE`, and the view is untouched. Under the new lines it sets the swipe-refresh indicator to refreshing and returns `Unit.INSTANCE`. A callback built with kind 4 on a fragment whose `awaitingLoad` is true returns `Boolean.FALSE` both before and after, because kind 4 still reaches the same `default` line.

A test should pin down several things. Kind 5 leaves `swipeRefresh` refreshing and returns `Unit.INSTANCE`. Kind 3 after kind 5 leaves it not refreshing. Kind 4 still returns the negation of `awaitingLoad`. An unlisted value such as 7 still returns that Boolean. Each constant should equal the number its branch uses, so the names cannot drift from the switch. Calling kind 5 twice in a row should simply leave the indicator on, since it sets the state rather than flipping it. Probably no existing caller builds kind 5 today, given that it was only an alias of the Boolean branch, but any caller that did should be checked before this lands.

@@ -1,8 +1,9 @@
 /*
- * Bundles five zero-argument callbacks for the post screen, chosen by kind. They build a focus
+ * Bundles six zero-argument callbacks for the post screen, chosen by kind. They build a focus
  * requester tied to the fragment's lifecycle scope, retry paging, show the subscribe tooltip, stop
- * the refresh indicator, and report whether the fragment is not awaiting a load. The return value
- * differs by kind, so each caller must expect the type of its own branch.
+ * or start the refresh indicator, and report whether the fragment is not awaiting a load. The
+ * return value differs by kind, so each caller must expect the type of its own branch. The KIND_
+ * constants name the kinds that are understood.
  */
 package app.lambda;
 
@@ -20,6 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PostFragmentCallback implements Function0 {
+    /** Returns a new PostAdapterItemFocusRequester. */
+    public static final int KIND_FOCUS_REQUESTER = 0;
+
+    /** Retries the last failed page load and returns Unit. */
+    public static final int KIND_RETRY_PAGING = 1;
+
+    /** Shows the subscribe tooltip and returns Unit. */
+    public static final int KIND_SUBSCRIBE_TOOLTIP = 2;
+
+    /** Stops the refresh indicator and returns Unit. */
+    public static final int KIND_STOP_REFRESH = 3;
+
+    /** Returns a Boolean that is true when the fragment is not awaiting a load. */
+    public static final int KIND_NOT_AWAITING_LOAD = 4;
+
+    /** Starts the refresh indicator and returns Unit. */
+    public static final int KIND_START_REFRESH = 5;
+
     public final int kind;
 
     public final PostFragment fragment;
@@ -55,8 +74,13 @@
             case 3:
                 fragment.getBinding().content.swipeRefresh.setRefreshing(false);
                 return Unit.INSTANCE;
+            case 5:
+                // Shows the indicator for loads that do not begin with a swipe; it sets the state
+                // rather than flipping it, so repeated calls keep it showing.
+                fragment.getBinding().content.swipeRefresh.setRefreshing(true);
+                return Unit.INSTANCE;
             default:
-                // Covers kind 4 and any other value, and returns a Boolean; for example
+                // Covers kind 4 and any other value except 5, and returns a Boolean; for example
                 // awaitingLoad true yields false.
                 return Boolean.valueOf(!fragment.awaitingLoad);
         }
